Loading the application settings is all or nothing from the first fault onwards. If one lookup throws, or the startup section is missing, reading stops there. Everything that comes later in the load order is lost, including the cleanup objects, even when that part of the file is fine. The log entry holds only the exception text, which may be empty.

A fault in one related group of settings should no longer cost us the other groups. Every group should be attempted in today's order, and the log should say which could not be read. A missing or unreadable file must behave as it does now.

loadConfig does its real work inside one try block. It starts with applicationTitle, goes on through the database fields, the page and patch settings and the server flags, and ends with the startup and cleanup lists. One catch at the bottom logs ex.getMessage() and returns false. The comment there says what that means: reading stops at the exception, and whatever was gathered before it stays set.

The trouble is that the position of a setting in the method decides what a fault costs. Nothing in perlPath depends on applicationTitle, and the cleanup list does not depend on the startup list. They share a fate only because they share a try block. A fault near the top loses almost everything, while the same kind of fault near the bottom loses almost nothing.

There are concrete ways to get there. rdbmsEnabled, dynamicPages and hostBased all call equals directly on the result of getEmbeddedNodeValue, so a null from that lookup throws. Whether the lookup returns null or an empty string for an absent entry still has to be checked in the parent class. The list code is exposed in a similar way, because it calls getChildNodes on whatever goDeepAndGetElementNode returns, and that is probably null when the section is absent.

Take a file that is complete except that it has no startup section, and assume the lookup gives null. Under the present lines startups.getChildNodes() throws a NullPointerException, control jumps to the catch, and the cleanup loop never runs. cleanupObjects stays empty although its section is in the file. The log entry may carry no text at all, since getMessage() on such an exception is null on older runtimes.

That loss matters because the shutdown code asks this class for its cleanup objects. With an empty list it has nothing to run, and nothing at shutdown points back to a missing startup section. The boot code also asks whether the application is host based, and a flag that was never read answers false just as a flag that is switched off does.

I want to read the settings in groups, each with its own try block, and have loadConfig call the groups one after another. The blank lines in the method already separate related settings, so I mostly follow them: general settings, database settings, page settings, update settings, server settings, startup objects, cleanup objects. The individual read statements stay as they are and run in the same order, which keeps the risk of mixing up a key very low.

I consider going finer and protecting every single setting. That would isolate faults best, but it needs either a wrapper around each lookup or a decision about what null means for each field. It would also produce a long run of log entries when something is badly wrong. Groups are a reasonable middle: a half-read database group is suspect as a whole anyway, and one entry for it says enough.

The opposite choice is to throw everything away as soon as one group fails, so that callers never meet a partly filled object. I reject that because today's code already keeps partial results, and an application that starts now with a slightly damaged file would suddenly start with no settings at all. The aim is to lose less, not more.

The way the results are combined needs care. Chaining the calls with && would bring the old problem straight back, because the first false would skip the remaining groups. I use a local boolean with &=, which always evaluates its right side, and put a comment there so that nobody tidies it into a short circuit later. The method then returns true only when every group was read to its end, so a false still means that something went wrong.

The checks ahead of the groups stay untouched. If the file is absent or readConfigFile fails, loadConfig returns false before any group is tried, and no field is set. That keeps the missing-file case as it is and avoids seven complaints about one unreadable file.

For the log I add one small helper that takes the group's name and the exception, writes the entry at the same level, 40000, and returns false so that each catch stays a single line. I append the exception itself rather than its message, so its type appears even when it has no text. For the missing startup section the entry begins with "Could not read startup objects from the configuration: " and then names the NullPointerException. The cleanup group runs next and fills its list normally.

A second example is a null result for the rdbmsEnabled lookup in an otherwise sound file. At present applicationTitle and controllerPath are set, and then vmParams, dbDriver, hostBased, valveClassName and both lists are all left at their initial values. With the groups, the general settings stop at the same point and rdbmsEnabled stays false, but the database group and all later ones load from the file. Within a group the old rule still holds: what was read before the fault stays, and what comes after it in that group is skipped.

There is a consequence worth stating. With a damaged file, startup objects may now be collected where the list used to be empty, so startup tasks can run while, for example, the database settings are incomplete. I think that is right, since the group's failure is logged and the other settings are what the administrator wrote, but it is a visible difference for such files. More than one entry can also appear in the log for a single load. For a file without faults the same fields are set from the same lookups in the same order.

A test should pin down four things. A complete file fills everything, as a baseline. A file without the startup section still yields its cleanup items and logs the startup group by name. A fault in an early group leaves a later flag such as sslEnabled at the value in the file. An absent file sets nothing and produces no group entries. Since the instance is created once and its constructor is private, such a test probably needs a fresh class loader or reflection for each case. The lists are still appended to and not cleared, so loadConfig must keep running only once per object, and I keep that remark in its comment.

@@ -363,8 +363,9 @@
 
    /**
     * Returns false without touching any field when the file is absent or readConfigFile fails.
-    * Settings are read in the order below, and the lists are appended to, not cleared, which
-    * relies on the constructor being the only caller.
+    * Otherwise every group of settings is tried in the order below, and false means that at least
+    * one group could not be read to its end. The lists are appended to, not cleared, which relies
+    * on the constructor being the only caller.
     */
    private boolean loadConfig() {
 
@@ -380,13 +381,44 @@
          return false;
       }
 
-      // Read the individual settings
+      // Read each group on its own. Unlike &&, the compound assignment always evaluates its right
+      // side, so a group that fails does not keep the following ones from being read.
+      boolean complete = loadGeneralSettings();
+      complete &= loadDatabaseSettings();
+      complete &= loadPageSettings();
+      complete &= loadUpdateSettings();
+      complete &= loadServerSettings();
+      complete &= loadStartupObjects();
+      complete &= loadCleanupObjects();
+
+      return complete;
+
+   }
+
+   /**
+    * Reads the application title, the controller path and the rdbms flag.
+    */
+   private boolean loadGeneralSettings() {
+
       try {
          applicationTitle = getEmbeddedNodeValue(StringDecoder.decode(""));
 
          controllerPath = getEmbeddedNodeValue(StringDecoder.decode(""), EMPTY);
          rdbmsEnabled = !getEmbeddedNodeValue(StringDecoder.decode("")).equals(EMPTY);
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("general settings", ex);
+      }
+
+   }
+
+   /**
+    * Reads vmParams and all fields whose names start with db.
+    */
+   private boolean loadDatabaseSettings() {
+
+      try {
          vmParams = getEmbeddedNodeValue(StringDecoder.decode(""));
          dbDriver = getEmbeddedNodeValue(StringDecoder.decode(""));
          dbPassword = getEmbeddedNodeValue(StringDecoder.decode(""));
@@ -399,13 +431,52 @@
          // DBTYPE_NETWORKED matches the fallback in getDbType.
          dbType = getEmbeddedNodeValueInt(StringDecoder.decode(""), DBTYPE_NETWORKED);
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("database settings", ex);
+      }
+
+   }
+
+   /**
+    * Reads the settings for dynamic pages.
+    */
+   private boolean loadPageSettings() {
+
+      try {
          dynamicPages = getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode(""));
          dynamicPath = getEmbeddedNodeValue(StringDecoder.decode(""), StringDecoder.decode(""));
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("page settings", ex);
+      }
+
+   }
+
+   /**
+    * Reads the version check URL and the two patch URLs.
+    */
+   private boolean loadUpdateSettings() {
+
+      try {
          versionCheckUrl = getEmbeddedNodeValue(StringDecoder.decode(""));
          patchOneUrl = getEmbeddedNodeValue(StringDecoder.decode(""));
          patchTwoUrl = getEmbeddedNodeValue(StringDecoder.decode(""));
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("update settings", ex);
+      }
+
+   }
+
+   /**
+    * Reads the filter and valve classes, the server flags and the perl path.
+    */
+   private boolean loadServerSettings() {
+
+      try {
          operationFilterClass = getEmbeddedNodeValue(StringDecoder.decode(""));
 
          hostBased = getEmbeddedNodeValue(StringDecoder.decode("")).equals(StringDecoder.decode(""));
@@ -417,6 +488,19 @@
 
          perlPath = getEmbeddedNodeValue(StringDecoder.decode(""));
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("server settings", ex);
+      }
+
+   }
+
+   /**
+    * Appends one item to startupObjects for each element of the startup section.
+    */
+   private boolean loadStartupObjects() {
+
+      try {
          // Gather all startup runnables
          Node startups = goDeepAndGetElementNode(StringDecoder.decode(""), 3);
          NodeList nodeList = startups.getChildNodes();
@@ -439,6 +523,19 @@
             }
          }
 
+         return true;
+      } catch (Exception ex) {
+         return groupFailed("startup objects", ex);
+      }
+
+   }
+
+   /**
+    * Appends one item to cleanupObjects for each element of the cleanup section.
+    */
+   private boolean loadCleanupObjects() {
+
+      try {
          // Gather all cleanup runnables
          Node cleanups = goDeepAndGetElementNode(StringDecoder.decode(""), 3);
          NodeList nl = cleanups.getChildNodes();
@@ -454,15 +551,22 @@
          }
 
          return true;
-
       } catch (Exception ex) {
-
-         // An exception stops reading at that point. Settings and list items gathered before it
-         // stay set, and the method reports false.
-         LoggingFW.log(40000, this, ex.getMessage());
-         return false;
-
-      }
+         return groupFailed("cleanup objects", ex);
+      }
+
+   }
+
+   /**
+    * Logs which group could not be read and always returns false, as the result of that group. An
+    * exception stops only its own group: settings and list items gathered before it stay set, and
+    * the rest of the group is skipped. The exception itself is logged, because its message alone
+    * can be null.
+    */
+   private boolean groupFailed(String group, Exception ex) {
+
+      LoggingFW.log(40000, this, "Could not read " + group + " from the configuration: " + ex);
+      return false;
 
    }
 
